In the row rendering of the GPS location list, every non-event style (inaccurate, low battery, normal, selected or not, for GPER and other users) sets the in time, the out time and the separator to the same color with three separate calls. The rule that these three always share one color lives in ten copies, so a new style or a color tweak can easily update two views and miss the third. Please make that rule live in one place, with exactly the same colors on screen as today.

Every branch of getView that is not an SOS, ON or OFF event marker styles the row the same way: it hides locationType, sets a background drawable on locationNumber, gives locationNumber a text color, and then calls setTextColor(Color.parseColor(...)) on locationInDate, locationOutDate and locationDateSeperator with the same literal. The selected side has five such triples, using "#e9573e" for inaccurate and "#787878" for normal in both the GPER and non-GPER chains, and "#ffbf0d" for low battery in the GPER chain only. The unselected side has five more, with "#dc998e", "#ffbf0d" and "#787878".

The three date views are never meant to differ in these branches; they are a unit. Yet nothing in the code says so. Each triple spells out the color three times, so changing one shade means touching three lines per branch, and a missed line would leave, say, the out time gray while the in time turns red. Because rows are recycled through convertView, such a slip would not even look consistent: the stale color would come from whatever entry the row showed before.

I want one small private method in the adapter that takes the three text views and a color string, parses the color once and applies it to all three. Each of the ten triples then collapses to a single call with the same literal it uses today. Color.parseColor of the same string gives the same int whether it runs once or three times, so the result on screen is identical.

I considered a wider helper that also takes the locationNumber drawable and text color and hides locationType, which would fold whole branches into one line. I do not take it. The number styling does not follow a single rule across branches: the selected low-battery row uses a white number while the unselected one uses "#ffbf0d", and the inaccurate rows also write currentColor. A helper with six or seven parameters would only move the variation into argument lists. The date trio is the one rule that is genuinely invariant, so that is what deserves a name.

The event markers stay as they are. They color only locationInDate and hide the out time and separator, so routing them through the shared helper would change the colors kept on the hidden views; on a later rebind those views are shown again by the 15-minute check at the top and would carry the marker color into any branch that does not recolor them. Keeping them untouched keeps recycling behavior exactly as it is.

One edge case needs care. In the GPER chains the low-battery branch is entered for any battery below 15 other than 0, but only styles the row when battery is also above 0. A negative battery therefore enters the outer branch and sets no colors at all, leaving whatever the recycled row had. The helper call sits inside the inner condition exactly where the triple was, so that case keeps its current behavior; this is a simplification, not a place to change which rows get styled.

Two examples. A selected row for a non-GPER user with logDate 10:30 and regDate 10:00 is 1800000 ms apart, above 900000, so today it gets three calls with "#e9573e"; afterwards it gets one call with "#e9573e" and the in time, out time and separator are all that red. An unselected GPER row with state "NORMAL", no inaccuracy and battery 10 today gets "#ffbf0d" on all three views through three calls; afterwards one call produces the same three colors, and locationNumber still gets low_0 and "#ffbf0d" from its own lines.

A test should bind each of the ten style paths and assert that locationInDate, locationOutDate and locationDateSeperator report the expected color, the same for all three. It should also bind a GPER row with battery -5 into a recycled view previously styled red and check that the three colors are left as they were, which pins the unchanged negative-battery path. The helper itself adds no import, since Color and TextView are already imported.

@@ -52,6 +52,17 @@
 		this.layoutId = layoutResourceId;
 		this.userType = userType;
 	}  
+
+	/**
+	 * Gives the in time, out time and their separator one shared text color, as every row style
+	 * other than the SOS, ON and OFF markers does.
+	 */
+	private void setDateTextColor(TextView inDate, TextView outDate, TextView seperator, String color) {
+		int parsedColor = Color.parseColor(color);
+		inDate.setTextColor(parsedColor);
+		outDate.setTextColor(parsedColor);
+		seperator.setTextColor(parsedColor);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,27 +169,21 @@
 					locationType.setVisibility(View.GONE);
 					locationNumber.setBackgroundResource(R.drawable.ico_inaccurate_on);
 					locationNumber.setTextColor(Color.parseColor("#ffffff"));
-					locationInDate.setTextColor(Color.parseColor("#e9573e"));
-					locationOutDate.setTextColor(Color.parseColor("#e9573e"));
-					locationDateSeperator.setTextColor(Color.parseColor("#e9573e"));
+					setDateTextColor(locationInDate, locationOutDate, locationDateSeperator, "#e9573e");
 				}
 				else if (items.get(position).battery < 15 && items.get(position).battery != 0) {
 					if (items.get(position).battery < 15 && items.get(position).battery > 0) {
 						locationType.setVisibility(View.GONE);
 						locationNumber.setBackgroundResource(R.drawable.low_1);
 						locationNumber.setTextColor(Color.parseColor("#ffffff"));
-						locationInDate.setTextColor(Color.parseColor("#ffbf0d"));
-						locationOutDate.setTextColor(Color.parseColor("#ffbf0d"));
-						locationDateSeperator.setTextColor(Color.parseColor("#ffbf0d"));
+						setDateTextColor(locationInDate, locationOutDate, locationDateSeperator, "#ffbf0d");
 					}
 				}
 				else {
 					locationType.setVisibility(View.GONE);
 					locationNumber.setBackgroundResource(R.drawable.ico_route_on);
 					locationNumber.setTextColor(Color.parseColor("#ffffff"));
-					locationInDate.setTextColor(Color.parseColor("#787878"));
-					locationOutDate.setTextColor(Color.parseColor("#787878"));
-					locationDateSeperator.setTextColor(Color.parseColor("#787878"));
+					setDateTextColor(locationInDate, locationOutDate, locationDateSeperator, "#787878");
 				}
 			}
 			else { 
@@ -187,17 +192,13 @@
 					locationType.setVisibility(View.GONE);
 					locationNumber.setBackgroundResource(R.drawable.ico_inaccurate_on);
 					locationNumber.setTextColor(Color.parseColor("#ffffff"));
-					locationInDate.setTextColor(Color.parseColor("#e9573e"));
-					locationOutDate.setTextColor(Color.parseColor("#e9573e"));
-					locationDateSeperator.setTextColor(Color.parseColor("#e9573e"));
+					setDateTextColor(locationInDate, locationOutDate, locationDateSeperator, "#e9573e");
 				}
 				else {
 					locationType.setVisibility(View.GONE);
 					locationNumber.setBackgroundResource(R.drawable.ico_route_on);
 					locationNumber.setTextColor(Color.parseColor("#ffffff"));
-					locationInDate.setTextColor(Color.parseColor("#787878"));
-					locationOutDate.setTextColor(Color.parseColor("#787878"));
-					locationDateSeperator.setTextColor(Color.parseColor("#787878"));
+					setDateTextColor(locationInDate, locationOutDate, locationDateSeperator, "#787878");
 				}
 			}
 		}
@@ -243,27 +244,21 @@
 					locationType.setVisibility(View.GONE);
 					locationNumber.setBackgroundResource(R.drawable.ico_inaccurate_off);
 					locationNumber.setTextColor(Color.parseColor("#787878"));
-					locationInDate.setTextColor(Color.parseColor("#dc998e"));
-					locationOutDate.setTextColor(Color.parseColor("#dc998e"));
-					locationDateSeperator.setTextColor(Color.parseColor("#dc998e"));
+					setDateTextColor(locationInDate, locationOutDate, locationDateSeperator, "#dc998e");
 				}
 				else if (items.get(position).battery < 15 && items.get(position).battery != 0) {
 					if (items.get(position).battery < 15 && items.get(position).battery > 0) {
 						locationType.setVisibility(View.GONE);
 						locationNumber.setBackgroundResource(R.drawable.low_0);
 						locationNumber.setTextColor(Color.parseColor("#ffbf0d"));
-						locationInDate.setTextColor(Color.parseColor("#ffbf0d"));
-						locationOutDate.setTextColor(Color.parseColor("#ffbf0d"));
-						locationDateSeperator.setTextColor(Color.parseColor("#ffbf0d"));
+						setDateTextColor(locationInDate, locationOutDate, locationDateSeperator, "#ffbf0d");
 					}
 				}
 				else {
 					locationType.setVisibility(View.GONE);
 					locationNumber.setBackgroundResource(R.drawable.ico_route_off);
 					locationNumber.setTextColor(Color.parseColor("#787878"));
-					locationInDate.setTextColor(Color.parseColor("#787878"));
-					locationOutDate.setTextColor(Color.parseColor("#787878"));
-					locationDateSeperator.setTextColor(Color.parseColor("#787878"));
+					setDateTextColor(locationInDate, locationOutDate, locationDateSeperator, "#787878");
 				}
 			}
 			else {
@@ -272,17 +267,13 @@
 					locationType.setVisibility(View.GONE);
 					locationNumber.setBackgroundResource(R.drawable.ico_inaccurate_off);
 					locationNumber.setTextColor(Color.parseColor("#787878"));
-					locationInDate.setTextColor(Color.parseColor("#dc998e"));
-					locationOutDate.setTextColor(Color.parseColor("#dc998e"));
-					locationDateSeperator.setTextColor(Color.parseColor("#dc998e"));
+					setDateTextColor(locationInDate, locationOutDate, locationDateSeperator, "#dc998e");
 				}
 				else {
 					locationType.setVisibility(View.GONE);
 					locationNumber.setBackgroundResource(R.drawable.ico_route_off);
 					locationNumber.setTextColor(Color.parseColor("#787878"));
-					locationInDate.setTextColor(Color.parseColor("#787878"));
-					locationOutDate.setTextColor(Color.parseColor("#787878"));
-					locationDateSeperator.setTextColor(Color.parseColor("#787878"));
+					setDateTextColor(locationInDate, locationOutDate, locationDateSeperator, "#787878");
 				}
 			}
 		}
